Channel detection misbehaves when the APK holds an imperfect META-INF/channel entry. An entry with an id but no name, such as META-INF/channel___20, crashes whoever asks for the channel. An entry without the ___ separator hides a good one behind it. An entry with a name but no id makes the reported name depend on which value is asked for first.

Entries lacking either half should be ignored entirely, the first complete entry should win, and id and name should always come from the same source, with the XML values as fallback. Complete entries must give the same results as today.

The channel lookup has two public doors, getChannelId and getChannelName, and both lean on getChannelForApk and getChannelForXml, which write straight into sChannelId and sChannelName. The APK step stops at the first entry whose name starts with META-INF/channel and only then looks at whether that entry is any good. The two getters then each judge success by their own field alone. Those two habits, committing too early and judging by halves, explain every problem here.

The crash is the most serious one. For META-INF/channel___20 the split on ___ gives META-INF/channel and 20, so firstPart is channel. Splitting that on an underscore gives a single token of length 7, and the code then asks for the substring starting at 8 of a string that is only 7 long. That throws an unchecked index exception, while the catch clause handles only IOException, so it goes straight through the getter to the caller. An odd packaging marker should never be able to do that when an XML fallback is waiting.

The masking problem is quieter. Suppose the archive lists META-INF/channel_info first and META-INF/channel_abc___5 after it. The loop sets target to the first name and breaks. The split gives one piece, the size check fails, both fields stay as they are, and the getters go on to the XML values. The usable entry is never examined. With the new search, the first name parses to null, the loop carries on, and the result is id 5 with name abc.

The third problem is the ordering. Take META-INF/channel_abc___ with XML values of 7 for the id and base for the name. Today the parse gives name abc and an empty id. If getChannelName runs first, it returns abc, because its own field is filled. If getChannelId runs next, its field is still empty after the APK step, so the XML step overwrites both fields and returns 7. From then on getChannelName returns base. The same install has reported two names. Under the new lines that entry is rejected for having no id, so both getters give 7 and base in either order.

This matters beyond tidiness because the request parameters are built from both values: the HTTP helper sends the channel id and, separately, the channel name as package_name. A server that receives them probably treats them as one identity, so a name from the APK beside an id from the XML configuration is worse than either source used whole.

I want the unit of work to be a pair. A small private ChannelInfo holds an id and a name, and parseChannelEntry either returns a full one or returns null. Nothing half-filled can leave the parser, so nobody further up needs to check halves. findChannelInApk then walks the entries and stops at the first name that parses. resolveChannel is the only place that picks a source: it copies the APK pair into the two fields, or calls getChannelForXml, which already fills both.

A narrower remedy would be to guard the substring call and leave the rest alone. That stops the crash, but it leaves the early break and the order-dependent name, and it forces a decision about what a nameless entry should do to sChannelId. Catching RuntimeException around the parse has the same weakness and also hides genuine mistakes. Since all three symptoms come from accepting an entry before knowing it is complete, moving the completeness check into the parser deals with them together.

I also considered replacing sChannelId and sChannelName with one cached ChannelInfo field, which would express the pairing in the type. There is a test that reaches into ParamsUtil by reflection using field names, and it probably touches these two to reset state between cases. Renaming or merging them could break it for no gain to callers, so both string fields stay, and the pairing is enforced by the single place that chooses between the two sources.

For complete entries the parsing has to stay exactly equivalent. Today the name is everything after the first underscore of the part following the slash, and substringAfter with an empty default gives the same string whenever an underscore exists. META-INF/channel_huawei_store___20 still gives huawei_store and 20. The id is still the second piece of the split, so a name with a further ___ later on keeps giving the same id as before. Taking the part after the slash is safe, because every candidate begins with META-INF/channel and the first ___ can only come after that prefix.

Runs of underscores deserve a moment. In META-INF/channel____20 the first ___ is matched right after channel, leaving the id piece as _20 and no name. That crashes today in the same way as the three-underscore form, and it becomes an ignored entry. In META-INF/channel_abc____20 the id is _20 and the name abc, both now and afterwards. I don't want to reinterpret such names, because existing packages may depend on the current reading.

One visible consequence needs stating plainly. If an entry has a name but no id and the XML values are empty too, getChannelName can return that name today, whereas it will return an empty string. That follows from treating an incomplete entry as no entry at all. Keeping the name would bring back the mixed identity, with an empty id beside a real name, so I accept the change and the task asks for it.

Each getter should still resolve only when its own field is empty. Checking both fields in both getters looks more symmetrical, but an XML configuration with an id and no name would then reopen the APK on every getChannelId call, even though the id is already cached. Asking for a missing name still retries, as it does now, and because resolveChannel always writes a whole pair, that retry cannot blend two sources. An unreadable APK still prints its stack trace and falls through to XML: the search yields null from the catch branch, and the existing finally block keeps its job of closing the file.

The debug messages keep their texts. The one that reports getChannelName1 currently sits between the APK and XML steps, and that midpoint no longer exists once the source is chosen in one go. I place it before the lookup, where it shows the cached value, with getChannelName2 still showing the outcome. The comment at the top of the source also has to say that the values come as a pair and that incomplete entries are passed over.

Tests should cover a complete entry, an incomplete one followed by a complete one, and archives holding only a nameless or only an idless entry. For those last two I would clear the fields, call the getters in one order, clear them again and call them in the other, expecting the XML pair both times. The nameless case also pins down that nothing is thrown. A plain META-INF/channel_info ahead of META-INF/channel_abc___5 should give 5 and abc, which is the check most likely to catch someone putting the early break back.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's identity and configuration values and caches them in process-wide fields.
- * Channel id and name come first from a META-INF/channel entry in the installed APK and fall back
- * to XmlUtil keys. Game id, key and versions come from XmlUtil. The UUID comes from an external
+ * Channel id and name are taken together from one source: the first META-INF/channel entry in the
+ * installed APK that holds both, or else the XmlUtil keys. Entries that lack either half are
+ * passed over. Game id, key and versions come from XmlUtil. The UUID comes from an external
  * file, then from preferences, and is otherwise generated and saved. Fields are filled lazily
  * without synchronization, and an empty value is read again on the next call.
  */
@@ -18,6 +19,12 @@
 
 object ParamsUtil {
 
+    private const val CHANNEL_ENTRY_PREFIX = "META-INF/channel"
+    private const val CHANNEL_ID_SEPARATOR = "___"
+
+    /** A channel id and the name that belongs to it, both non-empty and read from one APK entry. */
+    private class ChannelInfo(val id: String, val name: String)
+
     private var sUUID: String? = null
     private var sChannelId: String? = null
     private var sChannelName: String? = null
@@ -29,35 +36,47 @@
     private var sOaid: String? = null
 
     /**
-     * Takes the first entry, in zip order, whose name starts with META-INF/channel and parses it.
-     * Splitting META-INF/channel_abc_def___123 on ___ gives the prefix and 123. The part after the
-     * slash is channel_abc_def, and dropping its first underscore-separated token leaves the name
-     * abc_def, with id 123. The fields stay unchanged when no entry has a ___ separator.
+     * Parses the name of one META-INF/channel entry. Splitting META-INF/channel_abc_def___123 on
+     * ___ gives the prefix and 123. The part after the slash is channel_abc_def, and dropping
+     * everything up to its first underscore leaves the name abc_def, with id 123. Returns null
+     * when either half is missing, as in META-INF/channel___123 or META-INF/channel_abc___.
      */
-    private fun getChannelForApk(context: Context) {
+    private fun parseChannelEntry(entryName: String): ChannelInfo? {
+        val locates = entryName.split(CHANNEL_ID_SEPARATOR)
+        if (locates.size < 2) {
+            return null
+        }
+        // Candidates start with CHANNEL_ENTRY_PREFIX, so the first piece always has a slash.
+        val firstPart = locates[0].split("/")[1]
+        val name = firstPart.substringAfter("_", "")
+        val id = locates[1]
+        if (id.isEmpty() || name.isEmpty()) {
+            return null
+        }
+        return ChannelInfo(id, name)
+    }
+
+    /**
+     * Returns the first complete channel entry of the installed APK, in zip order. Entries that
+     * cannot be parsed are skipped, so they do not hide a usable one further on. Returns null when
+     * there is no complete entry or the APK cannot be read.
+     */
+    private fun findChannelInApk(context: Context): ChannelInfo? {
         var zipFile: ZipFile? = null
-        try {
+        return try {
             zipFile = ZipFile(context.applicationInfo.sourceDir)
             val entries = zipFile.entries()
-            var target: String? = null
-            while (entries.hasMoreElements()) {
+            var channel: ChannelInfo? = null
+            while (channel == null && entries.hasMoreElements()) {
                 val e = entries.nextElement().name
-                if (e.startsWith("META-INF/channel", false)) {
-                    target = e
-                    break
+                if (e.startsWith(CHANNEL_ENTRY_PREFIX, false)) {
+                    channel = parseChannelEntry(e)
                 }
             }
-            if (target != null) {
-                val locates = target.split("___")
-                if (locates.size >= 2) {
-                    val firstPart = locates[0].split("/")[1]
-                    val split = firstPart.split("_")
-                    sChannelName = firstPart.substring(split[0].length + 1)
-                    sChannelId = locates[1]
-                }
-            }
+            channel
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         } finally {
             // Closing in finally releases the APK handle whether parsing succeeds or throws an
             // IOException.
@@ -69,6 +88,20 @@
         }
     }
 
+    /**
+     * Fills both channel fields from a single source, so that an id from the APK is never combined
+     * with a name from XML or the other way round.
+     */
+    private fun resolveChannel(context: Context) {
+        val channel = findChannelInApk(context)
+        if (channel != null) {
+            sChannelId = channel.id
+            sChannelName = channel.name
+        } else {
+            getChannelForXml(context)
+        }
+    }
+
     private fun getChannelForXml(context: Context) {
         sChannelId = XmlUtil.getStringValue(context, "MG_CHANNEL_ID")
         sChannelName = XmlUtil.getStringValue(context, "MG_PACKAGE_NAME")
@@ -76,12 +109,9 @@
 
     @JvmStatic
     fun getChannelId(context: Context): String {
+        // Resolving sets both channel fields, not just the id.
         if (sChannelId.isNullOrEmpty()) {
-            getChannelForApk(context)
-        }
-        // The XML fallback overwrites both channel fields, not just the id.
-        if (sChannelId.isNullOrEmpty()) {
-            getChannelForXml(context)
+            resolveChannel(context)
         }
         LogHelper.logD("channelId=$sChannelId")
         return sChannelId ?: ""
@@ -89,12 +119,10 @@
 
     @JvmStatic
     fun getChannelName(context: Context): String {
+        LogHelper.logD("getChannelName1=$sChannelName")
+        // Resolving sets both channel fields, not just the name.
         if (sChannelName.isNullOrEmpty()) {
-            getChannelForApk(context)
-        }
-        LogHelper.logD("getChannelName1=$sChannelName")
-        if (sChannelName.isNullOrEmpty()) {
-            getChannelForXml(context)
+            resolveChannel(context)
         }
         LogHelper.logD("getChannelName2=$sChannelName")
         return sChannelName ?: ""
